The store info card can show the wrong store. When it is refreshed for a second store while the first store's request is still running, whichever response arrives last wins, so the first store's details can end up on screen while analytics carry the second store's id. A late failure of the older request can also hide a good card. Only the most recent refresh should decide what the card shows. Switching to a different store should take the previous store's card away at once, while refreshing the same store should leave the card up until the outcome arrives.

The card keeps two pieces of state that are meant to describe one store, and they are written at different moments. refresh assigns this.poiId before the request goes out, while poiInfo, by its own comment, holds the model from the last successful fetch. Between those moments the id belongs to the new store and the model to the old one. The listeners make it worse: onSuccess passes its data to showModel without asking which refresh it came from, and onComplete calls hideView just as unconditionally.

Take refresh(101, tag) followed by refresh(202, tag), with the answer for 202 arriving first and the one for 101 second. Today poiId is 202 after the second call, the model for 202 is shown, and then the model for 101 replaces it. The card describes store 101 while analytics params carry 202, and a click works from the model of 101. With the new lines the first call takes sequence number 1 and the second takes 2. The late answer for 101 compares 1 with 2 and returns, so the card stays on 202.

The mismatch also exists without any reordering. If 101 is already loaded and refresh(202, tag) begins, the card for 101 remains clickable until 202 answers, because the null check in onClick only stops clicks when there is no model at all. Ignoring old responses does not cure that. So when the incoming id differs from the stored one I call hideView first, and hideView now also sets poiInfo to null. The existing guard in onClick then covers the waiting period without a new condition there.

I considered comparing the requested id with the current poiId inside the listeners instead of counting refreshes. It handles 101 then 202, but not two refreshes of the same store. With refresh(101, tag) called twice, the older response could still overwrite newer data, and an older request that ends without data could still hide a card the newer one has just filled. A counter that goes up on every refresh distinguishes those calls, and comparing for equality keeps the check simple in both listeners.

Another route would be to leave the old card up and hold a separate id for the model on display, switching both when the new answer lands. That keeps the events honest, but the user would still read one store's phone number and hours after moving to another, which is the more visible fault. Hiding on a change of store is the better trade, at the cost of the card being absent while the new request runs. For the same id I deliberately leave the card alone, so a routine reload does not blink.

Order matters inside refresh. The comparison has to happen before this.poiId is overwritten, or it would never find a difference. Hiding before the assignment also means that anything reacting to the visibility change still sees the id of the store that is leaving. On the very first refresh the stored id is 0, so hideView normally runs on a card that has no model yet, which is harmless.

I leave the contract between the success and complete callbacks as it is. onComplete probably only matters for the card when no model was delivered, but that still has to be checked in the request class. Either way, the newest refresh goes through the same two calls in the same order as now, and only superseded ones are dropped. The counter is a plain int, since the listeners touch views and so probably run on the main thread. The comments describing poiInfo and the onClick guard need updating too, because the model can now go back to null after a load.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are 101 then 202 with 101 answering last, which must end on 202; 101 then 101 with the older one completing without data last, which must leave the card visible; a loaded 101 followed by a pending 202, which must be hidden and ignore clicks; and a loaded 101 refreshed with 101, which must stay visible while pending. One more should check that when the latest refresh completes without data, the card ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a store info card that starts hidden, fetches the store's data for a given id on refresh,
  * and after a successful response binds the head picture and the text rows and becomes visible.
- * The last loaded model and the requested id live in fields read by the click and exposure
- * handlers, so clicks do nothing until a model has loaded. A click either shows a dialog supplied
+ * The model on display and the requested id live in fields read by the click and exposure
+ * handlers. Only the latest refresh may change the card, and asking for a different store drops
+ * the old model, so clicks do nothing until the new one has loaded. A click either shows a dialog supplied
  * in the model or opens a URL from it, and the picture and card paths also send analytics events
  * tagged with the current id.
  */
@@ -47,8 +48,9 @@
     private TextView phoneText;
     private TextView hoursText;
     /**
-     * Holds the model from the last successful fetch; it stays null until then, which is the case
-     * onClick guards against.
+     * Holds the model currently on the card, which always belongs to poiId. It is null before the
+     * first successful fetch and again whenever the card is hidden, which is the case onClick
+     * guards against.
      */
     private PoiInfoModel poiInfo;
     /**
@@ -56,6 +58,11 @@
      * requested id; it is 0 before the first refresh.
      */
     private int poiId;
+    /**
+     * Goes up by one on every refresh. A response whose number is no longer the current one comes
+     * from a superseded request and must not touch the card.
+     */
+    private int refreshSeq;
 
     public PoiInfoModule(@NonNull Context context) {
         this(context, null);
@@ -104,19 +111,29 @@
 
     @Override
     public void refresh(int poiId, String mdcTag) {
+        // A card for another store must not stay up, or clickable, under the new id. Refreshing
+        // the same store keeps the card until the outcome is known.
+        if (poiId != this.poiId) {
+            hideView();
+        }
         // Stored before the request so exposure and click events built from now on use this id
         // even while the response is pending.
         this.poiId = poiId;
+        final int seq = ++refreshSeq;
         new MerchantRequest<PoiInfoModel>(PoiInfoModule.this)
                 .request(PoiApi.getService().getPoiInfo(poiId))
                 .success(new SuccessListener<PoiInfoModel>() {
                     @Override
                     public void onSuccess(@NonNull PoiInfoModel data) {
+                        // A newer refresh has started, so this data is out of date.
+                        if (seq != refreshSeq) return;
                         showModel(data);
                     }
                 }).complete(new CompleteListener() {
             @Override
             public void onComplete() {
+                // An older request must not hide what a newer one has shown.
+                if (seq != refreshSeq) return;
                 hideView();
             }
         }).start();
@@ -205,13 +222,17 @@
         headPic.setOnClickListener(this);
     }
 
+    /**
+     * Drops the model together with the card, so a hidden card never keeps another store's data.
+     */
     private void hideView() {
+        poiInfo = null;
         setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks that arrive before any model has loaded.
+        // Ignores clicks that arrive while no model for the current store is loaded.
         if (poiInfo == null) return;
 
         // A model-level dialog takes precedence over both click targets and returns before any
